Frame-time percentiles in the writing measurements are both incomplete and too narrow. A stroke's p95 only looks at its first 256 frames, so slow frames late in a long stroke never show up in it, even though an unused 6000-frame limit sits in the class. The report also gives only p95 per stroke, plus a session-wide mean and worst frame, with no view of how the session's frames are spread against the frame budget. Percentiles should cover long strokes properly, include median and p99 next to p95, and the report should show the session's recent frame distribution.

Today every call to frame() during a stroke writes the frame's duration into the shared frameMs buffer, but only while frameCount is below frameMs.length. The buffer is created with 256 slots and never grows. penUp copies the first frameCount entries, sorts them and picks the nearest-rank 95th value. A stroke with more than 256 frames still adds every frame to its frames count, sumMs, maxMs and over16, but its p95Ms only comes from the first 256. A long, slow stroke therefore gets a p95 that describes its opening and nothing after it.

Here is a concrete case. A stroke draws 300 frames: the first 256 take 5 ms each and the last 44 take 30 ms each. Under the present lines the sort sees 256 fives. round(256 × 0.95) − 1 is 242, so p95Ms is 5 ms, while over16 counts 44 slow frames. The two numbers in the same report line disagree. With a buffer that can grow, the sort sees all 300 values. round(285) − 1 is 284, which is past the 256 fives, so p95Ms becomes 30 ms, matching the over-budget count.

The class already has a constant MAX_FRAMES of 6000, declared beside the px formatter. Nothing in the class reads it. It is the natural upper bound for how many frames of one stroke are kept for its percentiles. I let frameMs double whenever a stroke fills it, up to MAX_FRAMES, and keep the grown array for later strokes. That gives 256, 512, 1024, 2048, 4096 and then 6000. Doubling keeps the copying cost small, and keeping the array avoids regrowing it on every long stroke. The penUp comment about copying only this stroke's prefix stays true, since the copy is still bounded by frameCount. Frames after the 6000th still feed the mean, worst and counts, as frames after the 256th do today; they are only left out of the percentiles.

The other option the code suggests is to collect durations into a growable list per Stroke and keep it on the Stroke. That would make every kept stroke carry its frame array. With up to MAX_STROKES of 400 strokes that costs memory for no benefit, because only the percentiles are read later. A shared, bounded buffer fits the existing single-stroke-at-a-time design.

Median and p99 belong next to p95. p95 alone hides whether a stroke is uniformly slow or mostly fast with a few terrible frames. So each Stroke gets p50Ms and p99Ms, computed from the same sorted copy. It also gets pctFrames, which records how many frames the percentiles came from, so the report can say when a stroke hit the cap. The nearest-rank expression is currently written out twice, once in penUp and once in restP95First. With three percentiles in penUp and three more in the report, I pull it into one private rank helper that takes a sorted array and a fraction. It returns index round(n × q) − 1, clamped to the array, and 0 for an empty array.

The lower clamp at 0 is new. For q = 0.95 it never matters, because n ≥ 1 already gives an index of at least 0. For smaller fractions on tiny arrays it protects against −1. Existing results stay identical. With 20 frames of 1 to 20 ms, p95 is index 18, which is 19 ms, as the existing unit test expects. p50 is index 9, 10 ms, and p99 is round(19.8) − 1 = 19, 20 ms. In restP95First, 5 rest strokes still give index 4 and 20 give index 18, so the comment there stays accurate.

At the session level the class keeps totals: frame count, over-budget count, summed time and worst frame. Nothing in the report shows how the frames are spread between those extremes. For that I add a ring of the most recent frame durations across strokes, sized by MAX_FRAMES. frame() writes drawMs at recentNext, advances it modulo MAX_FRAMES, and raises recentCount until it reaches MAX_FRAMES. Until the ring wraps, the filled slots are 0 to recentCount − 1. Once it is full, every slot is filled. So copying the first recentCount entries is correct in both states, and the percentile and bucket code never needs to know where the oldest frame sits.

Because the ring is filled after the early return in frame(), frames outside a stroke stay out of it, like the totals. It also does not skip the first stroke. That is deliberate: these are session numbers that sit next to the totals in the report, not another rest aggregate.

To move MAX_FRAMES up next to MAX_STROKES, I have to delete its old declaration. The ring array's initializer uses it, and a simple-name forward reference in a static initializer does not compile even for a constant. The constant stays private and keeps its value.

The budget histogram splits the window into four buckets: up to half a budget, up to one budget, up to two budgets, and longer. The comparisons match the ones already used. over16 counts drawMs > budgetMs(), so the first two buckets together are exactly the frames that are not over budget. The hitch threshold in frame() is twice the budget, so the last bucket uses the same multiple. The buckets are computed at report time with today's budget. The existing comment near the totals line already says that the printed threshold is today's budget while the counts used the budget in force when they were recorded. I note the same about the buckets where they are printed.

In the report, the rest section gains mean p50 and mean p99 lines next to the existing mean p95. After the session mean and worst frame comes the window: its size, p50, p95 and p99, followed by the four bucket counts. Sorting happens once there, not once per percentile. Each tail line for the last ten strokes now shows p50, p95 and p99. When pctFrames is below frames it adds a note giving how many frames the percentiles came from. Numbers in milliseconds go through ms() so they keep their order in the right-to-left text. Counts are appended raw, the same way the existing per-stroke frame count is. The header comment and the frameMs comment are rewritten, because both describe the old 256-frame limit and p95-only output.

reset() has to empty the window. It sets recentNext and recentCount to 0. The stale values left in the array are never read, because every reader stops at recentCount. The grown frameMs buffer is kept, like hz and the on flag.

For callers nothing is removed or renamed. p95Ms stays a field, and headlineText, restP95First and the other methods the settings sheet reads return what they return today. The only exception is strokes longer than 256 frames, whose per-stroke p95, and therefore restMeanP95Frame, now includes their later frames. That is the point of the change. The report text gains lines and its tail lines gain fields, but the report is only shared as text.

Tests should pin several things. A stroke of 300 frames with slow frames after the 256th must get a p95 that reflects them, and its pctFrames must equal 300. A stroke longer than 6000 frames must report pctFrames of 6000. The 20-frame case must keep p95 at 19 and give p50 of 10 and p99 of 20. The session window must stop at 6000 and keep the newest frames after wrapping. Its percentiles must include the first stroke's frames. Its four buckets must sum to recentFrameCount() and split exactly at half, one and two budgets. After reset() the window must be empty and all window percentiles must be 0.

@@ -1,10 +1,12 @@
 /*
  * Collects stroke timing in static, process-wide state, so only one stroke is measured at a time
  * and calls must come in order. penDown starts a Stroke, each drawn frame reports its duration
- * through frame(), and penUp computes the stroke's p95 and appends it to a capped list. The rest*
- * aggregates read that list and skip its first entry once there are two. Running totals cover
- * every recorded frame since reset(), and report() and headlineText() format both. setOn(false)
- * turns the recording calls into no-ops.
+ * through frame(), and penUp computes the stroke's p50, p95 and p99 from up to MAX_FRAMES of its
+ * frames and appends it to a capped list. The rest* aggregates read that list and skip its first
+ * entry once there are two. Running totals cover every recorded frame since reset(), a window of
+ * the most recent MAX_FRAMES frames across strokes feeds the session percentiles and the budget
+ * buckets, and report() and headlineText() format them. setOn(false) turns the recording calls
+ * into no-ops.
  */
 package com.zalvarex.notes;
 
@@ -38,6 +40,16 @@
         int frames, over16, hitches;
         /** Longest gap between adjacent frames, the worst frame and the summed frame time. */
         double maxGapMs, maxMs, sumMs, p95Ms;
+        /**
+         * Median and p99 of the stroke's frame durations, by the same nearest-rank rule as p95Ms
+         * and over the same recorded frames.
+         */
+        double p50Ms, p99Ms;
+        /**
+         * How many frames the percentiles were computed from: all of them up to MAX_FRAMES, so it
+         * is below frames only for a stroke longer than that.
+         */
+        int pctFrames;
         /** Summed redrawn area across frames and the largest single frame's area. */
         long sumPx, maxPx;
 
@@ -48,6 +60,11 @@
 
     /** Only the most recent strokes are kept. */
     static final int MAX_STROKES = 400;
+    /**
+     * Frame durations kept per stroke for its percentiles, and the size of the session window of
+     * recent frames. Frames of a stroke beyond this count still reach its mean, worst and counts.
+     */
+    private static final int MAX_FRAMES = 6000;
 
     private static boolean on = true;
     /** Panel refresh rate; 60 until refreshRate() reports another. */
@@ -86,6 +103,15 @@
      */
     private static long totalPxStrokes, totalPx;
     private static double worstMs, totalSumMs;
+
+    /**
+     * Ring of the most recent frame durations across strokes, first stroke included. recentNext is
+     * the slot the next frame writes; recentCount stops growing at MAX_FRAMES, after which the
+     * oldest frame is overwritten. Until the ring wraps the filled slots are 0..recentCount-1, and
+     * after it wraps every slot is filled, so readers only ever look at the first recentCount.
+     */
+    private static final double[] recentMs = new double[MAX_FRAMES];
+    private static int recentNext, recentCount;
 
     static void penDown() {
         if (!on) return;
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Shared buffer of the current stroke's frame durations for its p95. Only the first 256 frames
-     * of a stroke land in it.
+     * Shared buffer of the current stroke's frame durations for its percentiles. It starts at 256
+     * slots and doubles when a stroke fills it, up to MAX_FRAMES; frames past that are left out of
+     * the percentiles only. The grown buffer is kept for later strokes.
      */
     private static double[] frameMs = new double[256];
 
@@ -145,7 +172,14 @@
         if (drawMs > budgetMs()) totalOver16++;
         if (drawMs > worstMs) worstMs = drawMs;
 
+        if (frameCount == frameMs.length && frameMs.length < MAX_FRAMES) {
+            frameMs = Arrays.copyOf(frameMs, Math.min(frameMs.length * 2, MAX_FRAMES));
+        }
         if (frameCount < frameMs.length) frameMs[frameCount++] = drawMs;
+
+        recentMs[recentNext] = drawMs;
+        recentNext = (recentNext + 1) % MAX_FRAMES;
+        if (recentCount < MAX_FRAMES) recentCount++;
     }
 
     static void penUp() {
@@ -159,8 +193,10 @@
         // longer stroke stay out of the sort.
         double[] sorted = java.util.Arrays.copyOf(frameMs, frameCount);
         java.util.Arrays.sort(sorted);
-        finished.p95Ms = sorted.length == 0 ? 0
-                : sorted[(int) Math.min(sorted.length - 1, Math.round(sorted.length * 0.95) - 1)];
+        finished.pctFrames = sorted.length;
+        finished.p50Ms = rank(sorted, 0.50);
+        finished.p95Ms = rank(sorted, 0.95);
+        finished.p99Ms = rank(sorted, 0.99);
         strokes.add(finished);
         while (strokes.size() > MAX_STROKES) strokes.remove(0);
         frameCount = 0;
@@ -190,6 +226,34 @@
         double sum = 0;
         for (int i = i0; i < strokes.size(); i++) sum += strokes.get(i).p95Ms;
         return sum / n;
+    }
+
+    /** Mean of each rest stroke's own median frame: how a typical frame of a typical stroke feels. */
+    static double restMeanP50Frame() {
+        int i0 = restFrom(), n = strokes.size() - i0;
+        if (n <= 0) return 0;
+        double sum = 0;
+        for (int i = i0; i < strokes.size(); i++) sum += strokes.get(i).p50Ms;
+        return sum / n;
+    }
+
+    /** Mean of each rest stroke's own p99: how bad the worst few frames of a typical stroke are. */
+    static double restMeanP99Frame() {
+        int i0 = restFrom(), n = strokes.size() - i0;
+        if (n <= 0) return 0;
+        double sum = 0;
+        for (int i = i0; i < strokes.size(); i++) sum += strokes.get(i).p99Ms;
+        return sum / n;
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array: index round(n * q) - 1, clamped to the array.
+     * An empty array gives 0. For q = 0.95 the lower clamp never applies once n is at least 1.
+     */
+    private static double rank(double[] sorted, double q) {
+        int n = sorted.length;
+        if (n == 0) return 0;
+        return sorted[(int) Math.max(0, Math.min(n - 1, Math.round(n * q) - 1))];
     }
 
     /** 95th percentile of the rest strokes' time to first ink. */
@@ -201,7 +265,7 @@
         java.util.Arrays.sort(v);
         // Same nearest-rank rule as penUp: with 5 rest strokes round(4.75) - 1 is 4, which is the
         // worst; with 20 it is 18, the 19th.
-        return v[(int) Math.min(n - 1, Math.round(n * 0.95) - 1)];
+        return rank(v, 0.95);
     }
 
     /** Mean redrawn px per frame over the rest. */
@@ -275,7 +339,6 @@
                 : String.format(java.util.Locale.US, "%.0f", v / 1e3) + " kpx";
         return LRI + s + PDI;
     }
-    private static final int MAX_FRAMES = 6000;
 
     static double firstStrokeFirstMs() { return strokes.isEmpty() ? 0 : strokes.get(0).firstMs(); }
 
@@ -302,6 +365,41 @@
         double sum = 0;
         for (int i = i0; i < strokes.size(); i++) sum += strokes.get(i).firstDrawMs;
         return sum / n;
+    }
+
+    /** Frames currently in the session window, at most MAX_FRAMES. */
+    static int recentFrameCount() { return recentCount; }
+
+    /** The session window's durations in ascending order. */
+    private static double[] recentSorted() {
+        double[] v = Arrays.copyOf(recentMs, recentCount);
+        Arrays.sort(v);
+        return v;
+    }
+
+    /**
+     * Nearest-rank percentile of frame duration over the session window, q in 0..1. Unlike the
+     * rest* aggregates it weighs every frame alike and includes the first stroke's frames. 0 while
+     * the window is empty.
+     */
+    static double recentFramePercentile(double q) { return rank(recentSorted(), q); }
+
+    /**
+     * Session window frames by their duration against today's budget: up to half a budget, up to
+     * one budget, up to two budgets, and longer. The first two together are the frames over16 would
+     * not count; the last uses the same two-budget line as a hitch.
+     */
+    static int[] recentBudgetBuckets() {
+        int[] b = new int[4];
+        double budget = budgetMs();
+        for (int i = 0; i < recentCount; i++) {
+            double d = recentMs[i];
+            if (d <= budget / 2) b[0]++;
+            else if (d <= budget) b[1]++;
+            else if (d <= budget * 2) b[2]++;
+            else b[3]++;
+        }
+        return b;
     }
 
     static String report() {
@@ -317,7 +415,9 @@
             b.append("منها رسم الفريم الأول: ").append(ms(restMeanFirstDraw())).append('\n');
             b.append("أول خط في الجلسة: ").append(ms(firstStrokeFirstMs())).append('\n');
             b.append("متوسط زمن الفريم أثناء الكتابة: ").append(ms(restMeanFrame())).append('\n');
+            b.append("متوسط p50 للفريم: ").append(ms(restMeanP50Frame())).append('\n');
             b.append("متوسط p95 للفريم: ").append(ms(restMeanP95Frame())).append('\n');
+            b.append("متوسط p99 للفريم: ").append(ms(restMeanP99Frame())).append('\n');
             b.append("فريمات أبطأ من ميزانية الفريم في الخط: ").append(num(restOver16PerStroke())).append('\n');
         }
         if (!strokes.isEmpty()) {
@@ -338,6 +438,19 @@
                 totalFrames == 0 ? 0 : totalOver16 * 100.0 / totalFrames));
         b.append("متوسط الفريم الكلي: ").append(ms(totalFrames == 0 ? 0 : totalSumMs / totalFrames))
          .append("، أسوأ فريم: ").append(ms(worstMs)).append('\n');
+        // The window holds only the last MAX_FRAMES frames, so on a long session it can differ
+        // from the totals above, and its buckets use today's budget like the threshold above.
+        if (recentCount > 0) {
+            double[] sorted = recentSorted();
+            b.append("توزيع آخر ").append(recentCount).append(" فريم: p50 ").append(ms(rank(sorted, 0.50)))
+                    .append("، p95 ").append(ms(rank(sorted, 0.95)))
+                    .append("، p99 ").append(ms(rank(sorted, 0.99))).append('\n');
+            int[] k = recentBudgetBuckets();
+            b.append("حتى نص الميزانية: ").append(k[0])
+                    .append("، حتى الميزانية: ").append(k[1])
+                    .append("، حتى ضعفها: ").append(k[2])
+                    .append("، أكتر من ضعفها: ").append(k[3]).append('\n');
+        }
         // Lists up to the last ten kept strokes, numbered from 1 by their place in the list.
         int tail = Math.min(10, strokes.size());
         if (tail > 0) b.append("آخر ").append(tail).append(" خط:\n");
@@ -346,8 +459,13 @@
             b.append("  خط ").append(i + 1)
                     .append(": أول حبر ").append(ms(s.firstMs()))
                     .append("، فريم ").append(ms(s.meanMs()))
+                    .append("، p50 ").append(ms(s.p50Ms))
                     .append("، p95 ").append(ms(s.p95Ms))
-                    .append("، فوق الميزانية: ").append(num(s.over16)).append(" من ").append(s.frames).append('\n');
+                    .append("، p99 ").append(ms(s.p99Ms))
+                    .append("، فوق الميزانية: ").append(num(s.over16)).append(" من ").append(s.frames);
+            // Only strokes longer than MAX_FRAMES have percentiles from part of their frames.
+            if (s.pctFrames < s.frames) b.append("، النسب من أول ").append(s.pctFrames).append(" فريم");
+            b.append('\n');
         }
         return b.toString();
     }
@@ -371,5 +489,8 @@
         totalPxStrokes = totalPx = 0;
         lastFrameEndNs = 0;
         worstMs = totalSumMs = 0;
+        // The window is emptied by count; stale slots are never read once recentCount is 0. The
+        // grown frameMs buffer is kept.
+        recentNext = recentCount = 0;
     }
 }
